The pastille re-sync tests only look at what is stored once the screen hands back to the settings. Nothing checks that the pastille stays put while the "not found" dialog is up, after choosing to retry, or when the user backs out with the return button. Nothing checks either that a pastille left at "none" can later be replaced by a real beacon. A regression that writes a value too early, or wrongly on cancel, would go unnoticed. The tests should pin the stored pastille at each of these steps, both in the account attributes and in the local user row.

The `ModifySynchro` tests follow one pattern. They open the screen from `Parametres`, click `synchroLE` and drive the scan: the not-found dialog, a retry, "Plus tard" or an advertisement. Then they wait for the screen to start `Parametres` and assert the final `custom:pastille` attribute and the `pastille` column. That final check is sound, but it is the only point where the stored pastille is ever looked at, apart from the newer-device case.

This leaves real holes. In `resyncRetriesAfterNotFoundThenStoresTheBeacon`, the dialog is shown and the positive button clicked, and nothing in between is verified. Suppose the screen wrote "none" when the scan timed out and then overwrote it with the beacon after the retry. The test would still end on "01:02:FF:FF:03:04" and pass. The same goes for a screen that left for `Parametres` as soon as the dialog appeared and kept scanning in the background. `await` would see a started activity either way.

`returnLeavesOnceTheNotFoundDialogIsDismissed` is weaker still. It only checks that the return button leads to `Parametres`. Cancelling a dialog and pressing return should leave the account exactly as it was. If cancel went down the same path as "Plus tard" and stored "none", the test would not notice. Nothing covers the sequence a user is likely to follow either: choose "Plus tard" once, come back later and sync a real beacon. If the screen treated an existing "none" as settled and refused to overwrite it, no test would fail.

The reference value is already there. `moreRecentDeviceSignsThisOneOut` expects `LoggedInUser.PASTILLE` to survive the sign-out, so that constant is the pastille the logged-in user starts with. `LoggedInUser.create` in `setUp` probably writes it into both the attributes and the local row. Every "nothing changed yet" check can compare against it.

Every check needs the same pair of assertions, one on `LoggedInUser.attributes()` and one on `new DatabaseHelper(activity).getUserMap()`. Writing that pair out at each step would bloat the tests. So I add one private helper beside `advertise` and `next` that takes the activity and the expected value and asserts both. The existing final pairs in the resync, "later" and newer-device tests then call it too, with the same values they check today, so no existing check loosens. Both stores stay asserted every time, because the screen is meant to keep them in step, and checking only one would hide a half-written update.

In the retry test I add checks at two points, while the dialog is showing and right after the positive button. At both points the pastille must still be `LoggedInUser.PASTILLE`, and `shadowOf(sync).peekNextStartedActivity()` must be null. I use `peek` rather than `next` on purpose, because `next` consumes the intent that the final `assertEquals(Parametres...)` later reads. The null check is safe: `openFromSettings` builds the screen from an intent taken off `Parametres`, so the sync activity's own list of started activities begins empty. That needs `assertNull`, which is one more static import next to `assertFalse`.

In `laterStoresNone` I check the starting pastille once more, just before "Plus tard" is clicked. That confirms "none" comes from the user's choice and not from the timeout itself. In the return test I add a single check after `retourChoix3`: the pastille must still be the starting one.

For the "later, then sync" sequence I write a new test rather than stretching `laterStoresNone`. That test's name and purpose are about the "later" outcome. The new test runs the "later" path on one `ModifySynchro` and confirms "none" is stored. It then opens a second one from a fresh `Parametres` through `openFromSettings`, clicks `synchroLE`, hands it the usual advertisement with `advertise(-60)`, waits, and expects `Parametres` and "01:02:FF:FF:03:04". It drives the scan the same way `moreRecentDeviceSignsThisOneOut` does, clicking and advertising straight away, so it relies on no timing the other tests don't already rely on. `TestSupport.scanCallback()` probably returns the most recent scan callback, which is the second screen's.

Here is an example. Under the present lines, a `ModifySynchro` that stored "none" on the scan timeout would still pass the retry test, since the last assertion sees "01:02:FF:FF:03:04". With the new lines the first helper call expects `LoggedInUser.PASTILLE`, finds "none", and fails right where the wrong write happened. Likewise, a screen that saved "none" on dialog cancel passes `returnLeavesOnceTheNotFoundDialogIsDismissed` today. It now fails on the added check after `retourChoix3`.

Some edge cases need care. The lambdas given to `TestSupport.await` capture the activities, so the two screens in the new test are separate effectively final locals. I use `later` for the first and `sync` for the second, matching the existing naming. Reading the attributes can throw a JSON exception. The helper declares `throws Exception` like the test methods around it, so error handling stays the same. The newer-device test keeps its meaning exactly: after sign-out the pastille is still `LoggedInUser.PASTILLE` in both places. Only the spelling of that check moves into the helper.

What these tests now pin down is this. A not-found result writes nothing and does not leave the screen. A retry writes nothing until a beacon is seen. Cancelling and returning leaves the pastille untouched. "Plus tard" is the only way to get "none". A later successful sync replaces "none" with the beacon's address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +99,18 @@
         ModifySynchro sync = openFromSettings("Synchroniser la pastille", ModifySynchro.class);
         sync.findViewById(R.id.synchroLE).performClick();
         AlertDialog notFound = TestSupport.shownDialog();
+        // not finding the pastille neither stores anything nor leaves the screen
+        assertPastille(sync, LoggedInUser.PASTILLE);
+        assertNull(shadowOf(sync).peekNextStartedActivity());
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // retrying keeps the current pastille until a beacon is actually seen
+        assertPastille(sync, LoggedInUser.PASTILLE);
+        assertNull(shadowOf(sync).peekNextStartedActivity());
         advertise(-60);
 
         TestSupport.await(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals(Parametres.class.getName(), next(sync).getComponent().getClassName());
-        assertEquals("01:02:FF:FF:03:04", LoggedInUser.attributes().getString("custom:pastille"));
-        assertEquals("01:02:FF:FF:03:04", new DatabaseHelper(sync).getUserMap().get("pastille"));
+        assertPastille(sync, "01:02:FF:FF:03:04");
     }
 
     @Test
@@ -113,12 +119,32 @@
         sync.findViewById(R.id.synchroLE).performClick();
         AlertDialog notFound = TestSupport.shownDialog();
         assertEquals("Plus tard", notFound.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // "none" comes from the user's choice, not from the scan timing out
+        assertPastille(sync, LoggedInUser.PASTILLE);
         notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         TestSupport.await(() -> shadowOf(sync).peekNextStartedActivity() != null);
         assertEquals(Parametres.class.getName(), next(sync).getComponent().getClassName());
-        assertEquals("none", LoggedInUser.attributes().getString("custom:pastille"));
-        assertEquals("none", new DatabaseHelper(sync).getUserMap().get("pastille"));
+        assertPastille(sync, "none");
+    }
+
+    @Test
+    public void resyncAfterLaterReplacesNone() throws Exception {
+        ModifySynchro later = openFromSettings("Synchroniser la pastille", ModifySynchro.class);
+        later.findViewById(R.id.synchroLE).performClick();
+        TestSupport.shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(Parametres.class.getName(), next(later).getComponent().getClassName());
+        assertPastille(later, "none");
+
+        // coming back later, a found beacon replaces the stored "none"
+        ModifySynchro sync = openFromSettings("Synchroniser la pastille", ModifySynchro.class);
+        sync.findViewById(R.id.synchroLE).performClick();
+        advertise(-60);
+
+        TestSupport.await(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        assertEquals(Parametres.class.getName(), next(sync).getComponent().getClassName());
+        assertPastille(sync, "01:02:FF:FF:03:04");
     }
 
     @Test
@@ -129,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         sync.findViewById(R.id.retourChoix3).performClick();
         assertEquals(Parametres.class.getName(), next(sync).getComponent().getClassName());
+        // backing out leaves the account exactly as it was
+        assertPastille(sync, LoggedInUser.PASTILLE);
     }
 
     @Test
@@ -143,8 +171,7 @@
         assertEquals(Parametres.class.getName(), next(sync).getComponent().getClassName());
         assertFalse(new PreferencesManager(sync).isLoggedIn());
         assertEquals("", new PreferencesManager(sync).getIdToken());
-        assertEquals(LoggedInUser.PASTILLE, LoggedInUser.attributes().getString("custom:pastille"));
-        assertEquals(LoggedInUser.PASTILLE, new DatabaseHelper(sync).getUserMap().get("pastille"));
+        assertPastille(sync, LoggedInUser.PASTILLE);
     }
 
     /** Opens Parametres, clicks the button and starts the screen it opens. */
@@ -162,6 +189,12 @@
                 TestSupport.advertisement(1, 2, 3, 4));
     }
 
+    /** Checks the pastille both in the account attributes and in the local user row. */
+    private static void assertPastille(Activity activity, String expected) throws Exception {
+        assertEquals(expected, LoggedInUser.attributes().getString("custom:pastille"));
+        assertEquals(expected, new DatabaseHelper(activity).getUserMap().get("pastille"));
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
